The access-token reply handler used while binding a camera can leave the user stuck. If the reply arrives with no payload at all, nothing happens: no message is shown, the status never changes and the binding screen stays open with nothing left to wait for. A reply with a success code but an empty or missing token is passed to the camera SDK as if it were valid, so the flow moves on and only fails later, far from the cause. Both cases should end the binding flow cleanly, with a visible message, just as an error code does.

The listener receives an ApiResponse wrapping a TokenInfo. Today onSuccess checks whether the payload is non-null and does everything inside that check. When the code is 0 it hands the access token to one of two SDKs: EZOpenSDK for devType 5, CameraManager for everything else. It then advances the activity. The devType 5 branch calls init and then changeStatuss with 102 or 100 depending on activity.info. The other branch calls checkOnBindandremind, or sets mConfigStatus to wired and calls checkOnBindandline. A nonzero code shows the message and finishes the activity, and onError does the same with the error text.

There are two holes here. The first is the null payload, which the in-code comment openly admits is "ignored entirely". The activity requests the token once, when it sets up the bind flow, and hands this listener to DeviceApi. So if the payload is missing, no one retries and no status changes. The user sits on a screen that is waiting for something that will never come. The second hole is a code of 0 with a token that is null or blank. The handler trusts the code and pushes that token straight into the SDK. Then it drives the activity into its next binding step, which will probably fail on the first camera call with an error that has nothing to do with the token. Both cases really mean "we did not get a token", so they belong with the failure path, not the success path.

I want to restructure onSuccess rather than bolt more nesting onto it. The current shape is an if inside an if inside an if, with the failure branch trailing at the bottom. Adding two more failure conditions to that shape would bury the real success path even deeper. Instead I read the payload into a local, reject each failure condition up front with an early return, and leave the SDK choice and the follow-up steps as a flat block at the end. The toast-and-finish pair already appears twice, in the nonzero-code branch and in onError. With two more callers it becomes a small private fail method, and onError uses it as well. That keeps one definition of "end the flow with a message".

For the two new failure cases there is no server message to show. The null-payload case has nothing to read, and the empty-token case has a success code, so getMsg would likely be empty or misleading. A fixed text constant covers both. I also give the devType 5 literal a name, because the whole branch hinges on it and a bare 5 next to the status numbers reads like just another magic value. The status codes 102 and 100 stay as they are. They are the activity's own values and changeStatuss probably depends on them exactly.

What must not move: the nonzero-code path still shows data.getMsg() and finishes, and onError still shows error.getMessage() and finishes. The devType 5 path still sets the token, calls init, and then picks 102 when info is null and 100 otherwise, in that order. The other path still sets the CameraManager token before choosing between checkOnBindandremind and the wired-then-checkOnBindandline sequence. The comment about mConfigStatus being set first is still true and stays. The header comment and the null-payload comment become false, so both are rewritten to describe the new behaviour.

For the token check I use a null test plus trim().isEmpty(). getAccessToken is probably a String, given how it is passed to both setAccessToken calls, so this needs nothing beyond the standard library. A token made only of whitespace counts as missing. No real token looks like that, and passing it on would fail the same way an empty one does.

Three examples. A reply whose getData() is null does nothing today, and the screen stays open. With the new code it shows "Failed to get the camera access token" and finishes the activity. A reply with code 0, accessToken "" and a devType 5 camera today sets "" on EZOpenSDK, runs init and moves to status 102 or 100. With the new code it shows the same fixed message and finishes, and nothing is set on either SDK. A reply with code 0, a real token and devType 3 behaves exactly as before: CameraManager gets the token and the info check picks the next step.

A test should pin down four things. A null payload finishes the activity and toasts the fixed text. A code of 0 with a null, empty or blank token finishes without calling either SDK's setAccessToken. A nonzero code still toasts the server's getMsg. A valid token still reaches the correct SDK for devType 5 versus other types, with the same status or check call as today, including the 102/100 split on info.

The listener keeps its package-private constructor, and the activity constructs it the same way. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Handles the access-token reply for TBindCameraActivity. On a zero result code it installs the
  * token in one of two camera SDKs, chosen by the camera's devType, and then moves the activity to
  * its next binding step. On a nonzero code or a request error it shows the message and closes the
- * activity. The activity must already hold myCameraInfo, and its info field decides which
- * follow-up step runs.
+ * activity; a reply without a payload, or a zero code without a usable token, closes it the same
+ * way with a fixed message. The activity must already hold myCameraInfo, and its info field
+ * decides which follow-up step runs.
  */
 package com.lorvelia.smarthome.device.add.camera;
 
@@ -17,6 +18,12 @@
 
 class BindCameraTokenListener implements ResponseListener<TokenInfo> {
 
+    /** devType of cameras whose token goes to EZOpenSDK rather than CameraManager. */
+    private static final int EZ_DEV_TYPE = 5;
+
+    /** Shown when the reply has no payload, or a zero code without a usable token. */
+    private static final String MSG_NO_TOKEN = "Failed to get the camera access token";
+
     final TBindCameraActivity activity;
 
     BindCameraTokenListener(TBindCameraActivity activity) {
@@ -25,38 +32,47 @@
 
     @Override
     public void onSuccess(ApiResponse<TokenInfo> response) {
+        TokenInfo data = response.getData();
 
-        // A null payload is ignored entirely: no toast, no status change, and the activity stays
-        // open.
-        if (response.getData() != null) {
+        // A missing payload leaves nothing to continue with, so it ends the flow like an error.
+        if (data == null) {
+            fail(MSG_NO_TOKEN);
+            return;
+        }
+        if (data.getCode() != 0) {
+            fail(data.getMsg());
+            return;
+        }
 
-            if (response.getData().getCode() == 0) {
-                // devType 5 sends the token to EZOpenSDK and runs activity.init() again before
-                // choosing status 102 (no info) or 100 (info present). Every other type sends the
-                // token to CameraManager.
-                if (activity.myCameraInfo.getDevType() == 5) {
-                    EZOpenSDK.getInstance().setAccessToken(response.getData().getAccessToken());
-                    activity.init();
-                    if (activity.info == null) {
-                        activity.changeStatuss(102);
-                    } else {
-                        activity.changeStatuss(100);
-                    }
-                } else {
-                    CameraManager.getInstance().setAccessToken(response.getData().getAccessToken());
+        String token = data.getAccessToken();
+        // A zero code without a token would hand an empty token to the camera SDK and only fail
+        // later, so it is rejected here.
+        if (token == null || token.trim().isEmpty()) {
+            fail(MSG_NO_TOKEN);
+            return;
+        }
 
-                    if (activity.info != null) {
-                        activity.checkOnBindandremind();
-                    } else {
-                        // mConfigStatus is set before checkOnBindandline is called, so it is
-                        // already wired when that method runs.
-                        activity.mConfigStatus = TBindCameraActivity.ConfigStatus.wired;
-                        activity.checkOnBindandline();
-                    }
-                }
+        // devType 5 sends the token to EZOpenSDK and runs activity.init() again before choosing
+        // status 102 (no info) or 100 (info present). Every other type sends the token to
+        // CameraManager.
+        if (activity.myCameraInfo.getDevType() == EZ_DEV_TYPE) {
+            EZOpenSDK.getInstance().setAccessToken(token);
+            activity.init();
+            if (activity.info == null) {
+                activity.changeStatuss(102);
             } else {
-                ToastUtil.showToast(activity, response.getData().getMsg());
-                activity.finish();
+                activity.changeStatuss(100);
+            }
+        } else {
+            CameraManager.getInstance().setAccessToken(token);
+
+            if (activity.info != null) {
+                activity.checkOnBindandremind();
+            } else {
+                // mConfigStatus is set before checkOnBindandline is called, so it is
+                // already wired when that method runs.
+                activity.mConfigStatus = TBindCameraActivity.ConfigStatus.wired;
+                activity.checkOnBindandline();
             }
         }
     }
@@ -71,7 +87,12 @@
      */
     @Override
     public void onError(RequestError error) {
-        ToastUtil.showToast(activity, error.getMessage());
+        fail(error.getMessage());
+    }
+
+    /** Shows the message as a toast and finishes the activity, ending the binding flow. */
+    private void fail(String message) {
+        ToastUtil.showToast(activity, message);
         activity.finish();
     }
 }
